Code that keeps objects fetched from JoinFlowManager has no way to learn when they go stale. After release, anything obtained earlier still points at the old instances, and code that asks before initialize gets null and can only ask again later. Let interested code be told when the join flow becomes usable and when it has been released, so that it can fetch its objects at the right moment and drop them in time. Code that starts listening while the flow is already initialized should hear so immediately. Existing callers must see no difference.

JoinFlowManager hands out objects whose lifetime it controls, but it never says when that lifetime starts or ends. Its header comment states the consequence itself: release swaps in a fresh container, so objects fetched earlier keep pointing at the old instances. Before initialize, or after release, the observer getters return null. Both facts are documented, yet a consumer has no means of reacting to either of them.

The cause is that the two transitions are purely internal. initialize sets a private flag to true, and release cancels the children of the scope, resets the container and sets the flag back to false. Nothing outside the object is informed. Whoever calls initialize and release knows the timing, but a component that only reads the getters does not, and it has to poll or be wired by hand to the code that drives the manager.

Take a component that reads callInInterface before initialize. It gets null today and hears nothing when the flag later becomes true. Now take one that reads the getter after initialize and stores the result. When release runs, it still holds the old object, which belongs to a container the manager has already replaced. Calls into that object probably go nowhere useful, because the children of the old scope have been cancelled.

I want a small listener with two callbacks, onInitialized and onReleased, nested in the manager as StateListener, plus a pair of functions to add and remove it. Both callbacks get empty default bodies, so a consumer that only cares about dropping references implements just one. They take no arguments, because the getters and the public container property already give access to everything a listener would fetch.

Since coroutines are already in use here, a StateFlow of the flag is the obvious alternative, but it fits badly. A StateFlow conflates: if release is followed directly by initialize on the same thread, a collector may see true both before and after and miss the swap entirely. The program's dependency managers call release, registerApi and initialize, so a quick restart is probably a real sequence. A collector launched in the container's own scope would also be cancelled by release before it could see the change. A synchronous callback has neither problem.

The callbacks must come after the manager has finished changing its own state. In initialize that means after the flag is true, so a listener reading callInInterface inside onInitialized already gets the adapter. In release it means after the container is reset and the flag is false, so inside onReleased the getters return null and container is the fresh one. This order also limits the damage if a listener throws: the exception reaches the caller and the remaining listeners miss that round, but the manager itself is left in a consistent state.

Late registration needs a decision. If addStateListener only stored the listener, a component created after initialize would wait for an event that has already happened. So when the flag is already true, a newly added listener gets onInitialized at once. When the flag is false, nothing is called, because a new listener has nothing to drop. Adding the same listener twice has no effect the second time: the set refuses it, and the immediate call depends on the set having accepted it.

With a recording listener the behaviour is easy to state. Add it, then call initialize, initialize, release, release: it records initialized, released, and nothing more, because the second call of each kind fails the existing check on the flag. If initialize runs first and the listener is added twice afterwards, it records a single initialized. Under the present code neither sequence produces any signal, and the only observable difference is what a getter returns if somebody happens to ask.

Listeners may well remove themselves inside a callback, for example a one-shot component that only waits for the first onInitialized. Iterating over an ordinary mutable set would then fail with a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. A listener added from inside onInitialized is not in that snapshot, but the flag is already true, so it is called immediately and still hears the event exactly once. One limit remains: calling initialize from inside onReleased would give later listeners the two events in the wrong order. I forbid that in the interface comment rather than build a queue for it.

Registrations have to survive release, otherwise a consumer would hear the end of one session and never the start of the next. The price is that a process-wide object holds strong references, so a short-lived listener must be removed explicitly, and the comment on addStateListener should say so. The flag itself has no synchronization, so I also ask for registration on the thread that calls initialize and release. Making the whole manager thread-safe is a separate question.

Two comments need attention. The one on the flag says that it gates only the four observer getters, which stops being true once addStateListener reads it too, so it has to mention both uses. The header comment describes the stale-object problem, and it is the natural place to point readers to the listener. The existing functions keep their signatures, and with no listener registered the loops in initialize and release do nothing, so current callers are unaffected.

Tests should pin down the two sequences above, that callInInterface is non-null inside onInitialized and null inside onReleased, and that container inside onReleased is a different instance from the one before release. They should also cover a listener that removes itself during a callback while another is registered, checking that the second is still called, and a listener that stays registered across release and a further initialize. Because the manager is a single shared object, each test has to remove its listeners and call release when it finishes, or the next one starts with the flag already set.

@@ -5,7 +5,8 @@
  * controllers. Before initialize or after release, the observer getters return null, but
  * createPage still works against whatever container is current. release cancels the container
  * scope's children and swaps in a fresh container, so objects fetched earlier keep pointing at the
- * old instances.
+ * old instances. A StateListener is told when initialize and release have taken effect, so a
+ * holder of such objects knows when to fetch them and when to drop them.
  */
 package us.zoom.component.features.joinflow
 
@@ -22,10 +23,32 @@
 import us.zoom.component.features.joinflow.waitingroom.api.WaitingRoomObserver
 import us.zoom.component.features.joinflow.waitingroom.page.ZmWaitingRoomPage
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object JoinFlowManager {
 
     private const val logTag = "ZmVideoPreviewMgr"
+
+    /**
+     * Follows the join flow through initialize and release. Both callbacks run on the calling
+     * thread, after the manager has finished changing its own state. Do not call initialize or
+     * release from inside a callback: listeners later in the round would then hear the two events
+     * in the wrong order.
+     */
+    interface StateListener {
+
+        /**
+         * The observer getters now return the adapters of the current container, so this is the
+         * place to fetch them.
+         */
+        fun onInitialized() {}
+
+        /**
+         * The observer getters return null again and container is already the fresh one. Anything
+         * fetched earlier belongs to the old container and should be dropped here.
+         */
+        fun onReleased() {}
+    }
 
     /**
      * This is lateinit, so reading context before setAppContext throws
@@ -34,9 +57,15 @@
     private lateinit var appContext: Context
     private var api: JoinFlowApi? = null
     /**
-     * Gates only the four observer getters; createPage and currentApi ignore it.
+     * Gates the four observer getters and decides whether addStateListener calls back at once;
+     * createPage and currentApi ignore it.
      */
     private var initialized: Boolean = false
+    /**
+     * Kept across release, so a listener also hears about the next initialize. Iteration works on
+     * a snapshot, which lets a callback add or remove listeners.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
     var container: ZmJoinFlowDIContainer = ZmJoinFlowDIContainer()
         private set
     private val mainScope
@@ -82,6 +111,9 @@
         if (!initialized){
             Logger2.info(logTag, "initialize called")
             initialized = true
+            for (listener in stateListeners) {
+                listener.onInitialized()
+            }
         }
     }
 
@@ -92,11 +124,36 @@
             mainScope.coroutineContext.cancelChildren()
             resetContainer()
             initialized = false
+            for (listener in stateListeners) {
+                listener.onReleased()
+            }
         }
     }
 
     private fun resetContainer() {
         container = ZmJoinFlowDIContainer()
+    }
+
+    /**
+     * Adds a listener for initialize and release. If the join flow is already initialized, the
+     * listener gets onInitialized before this returns. Adding the same listener again does nothing.
+     *
+     * The listener is held strongly until removeStateListener is called, and release does not
+     * remove it. Call this on the thread that also calls initialize and release.
+     */
+    fun addStateListener(listener: StateListener) {
+        val added = stateListeners.add(listener)
+        if (added && initialized) {
+            listener.onInitialized()
+        }
+    }
+
+    /**
+     * Removes a listener without calling it. A round of callbacks that is already running may still
+     * reach it once.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     @JvmStatic
